Floor comparison only understands bare numbers. Labels such as "F10" or "B2" fall back to text order, so "F10" ranks below "F3" and "B1" above "1". Rank F and B floors by real height, with "F1" level with "1", so the lowest floor is chosen correctly.

isStringLess compares numerically only when Integer.parseInt accepts both strings. Any label with a letter throws NumberFormatException, and the comparison drops to plain String order, as the comment there says. That order has nothing to do with height once a prefix is present. LocationDBDataController uses this method to decide whether a floor replaces the current minFloor, so a wrong answer probably leaves it with the wrong lowest floor. The labels are realistic: the existing comment already uses "B1" as an example, and isOnCurrentFloor upper-cases a floor before matching it, which suggests that letters occur in either case.

With "F10" against "F3", the present code gives true, because '1' sorts before '3'. Reading them as 10 and 3 gives false. With "B2" against "B1" it gives false today, while -2 against -1 gives true. "B1" against "1" also turns from false to true, and "10" against "B1" from true to false. "9" against "10" stays true, since bare numbers still go through Integer.parseInt whole.

I keep the name and signature of isStringLess and put the label reading in a small private parser that throws NumberFormatException for anything it cannot read. The existing catch then still sends such labels to the String comparison, so no second failure path is needed. Stripping letters from any label would be shorter, but it would lose the sign of a basement and invent a height for names that have none. I accept only a leading F or B, in either case.

A lone "B" leaves an empty remainder, which fails to parse and falls back as before. "B-1" could come out above ground if simply negated, so the basement branch negates the absolute value. "F1" and "1" now count as the same height, so neither is less than the other, whereas today "1" is less than "F1". A test should pin these pairs in both directions, plus lower-case "b2" against "B1", an empty argument giving false, and "10" against "M" still following String order.

@@ -247,14 +247,15 @@
      * 比较String的大小
      */
     public static boolean isStringLess(String firstStr, String SecondStr) {
-        // Empty input on either side gives false. When both strings parse as int, the numbers are
-        // compared, so "9" < "10" is true. Otherwise plain String order applies, so "10" against
-        // "B1" is true because '1' sorts before 'B'.
+        // Empty input on either side gives false. When both strings are floor numbers, with or
+        // without an F or B prefix, the numbers are compared, so "F3" < "F10", "B2" < "B1" and
+        // "B1" < "1" are true. Otherwise plain String order applies, so "10" against "M" is true
+        // because '1' sorts before 'M'.
         if (TextUtils.isEmpty(firstStr) || TextUtils.isEmpty(SecondStr)) {
             return false;
         }
         try {
-            return Integer.parseInt(firstStr) < Integer.parseInt(SecondStr);
+            return parseFloorNumber(firstStr) < parseFloorNumber(SecondStr);
         } catch (NumberFormatException e) {
             // A floor that is not a number is compared as a String below.
         }
@@ -277,6 +278,18 @@
         }
         floor = floor.toUpperCase(Locale.getDefault());
         return floor.equals(LocationMapStateRecorder.CURRENT_FLOOR_NUMBER);
+    }
+
+    /**
+     * Reads a non-empty floor label as a height: "3" and "F3" give 3, "B2" gives -2. The prefix
+     * may be in either case. Any other label throws NumberFormatException.
+     */
+    private static int parseFloorNumber(String floor) {
+        char prefix = Character.toUpperCase(floor.charAt(0));
+        if (prefix == 'B') {
+            return -Math.abs(Integer.parseInt(floor.substring(1)));
+        }
+        return Integer.parseInt(prefix == 'F' ? floor.substring(1) : floor);
     }
 
     /**
